Looking up a file format from a bare extension only works for office documents. "pdf", "jpg" or "png" gives null, although the lookup by file name recognises those formats. Code that holds only an extension therefore treats an ordinary image or PDF as unknown. The extension lookup should recognise the same image and PDF formats, still by exact lowercase match, and name lookup results should stay unchanged.

There are two lookups here, and they disagree about which formats exist. `fileFormatFromName` builds a map that starts with seven literal keys, from `jpg` to `pdf`, and continues with the office extensions read from string resources. `fileFormatFromExtension` builds its own map, which holds only office extensions such as `doc`, `docx` and `xls`. Nothing in its signature hints at that limit: it takes any `ext: String` and answers null for an image or PDF extension, just as it does for nonsense.

Two inputs show the gap. `fileFormatFromName(context, "scan.pdf")` gives `FileFormatStatus.PDF` today, while `fileFormatFromExtension("pdf")` gives null. With the new lines the second call gives `FileFormatStatus.PDF` as well, and `fileFormatFromExtension("jpeg")` goes from null to `FileFormatStatus.JPEG`. `"doc"` still gives `FileFormatStatus.DOC`, and `"PDF"` or `".pdf"` still gives null, because the lookup remains exact.

I could copy the seven image and PDF entries into the second map, but the two lists would then have to be kept in step by hand, which is how a gap like this one stays unnoticed. Instead I move those entries into one private map, `imageAndPdfFormats`, and let both functions add their office entries to it. The office entries stay separate on purpose: the name lookup takes them from resources through a `Context`, whereas the extension lookup has no `Context` and uses literals. Delegating from the extension lookup to the name lookup would force a `Context` on every caller. It would also replace the exact match with a suffix match, so that something like `"xpdf"` would count as a PDF.

Order matters in `fileFormatFromName`, because the first matching suffix wins. Kotlin's `plus` on two maps keeps the entries of the left map first and appends those of the right map in their own order. With `imageAndPdfFormats` on the left, the name lookup tries the same keys in the same sequence as now. If a resource string happened to equal one of the literal keys, the later value would replace the earlier one at the earlier position, which is also what a single `mapOf` does. Both signatures stay as they are, so callers need no change. The comment on the extension lookup has to mention the wider set of formats.

The visible difference for callers is that seven extensions which used to give null now give a format. Any caller that uses null to mean "not an office document" would notice, so that assumption still has to be checked at the call sites. A test should pin down all seven new extensions, the unchanged office results, and null for `"PDF"`, `".pdf"` and an unknown extension. For the name lookup, one case per literal key plus a null name is enough to show that sharing the map alters nothing there.

@@ -19,14 +19,7 @@
  * case-sensitive, so "SCAN.PDF" finds nothing, and a null name returns null.
  */
 fun fileFormatFromName(context: Context, fileName: String?): FileFormatStatus? {
-    val formats = mapOf(
-        "JPG".lowercase() to FileFormatStatus.JPG,
-        "JPEG".lowercase() to FileFormatStatus.JPEG,
-        "PNG".lowercase() to FileFormatStatus.PNG,
-        "TIF".lowercase() to FileFormatStatus.TIF,
-        "TIFF".lowercase() to FileFormatStatus.TIFF,
-        "GIF".lowercase() to FileFormatStatus.GIF,
-        "PDF".lowercase() to FileFormatStatus.PDF,
+    val formats = imageAndPdfFormats + mapOf(
         context.getString(ResourceIdsPrimary.fileExtensionXlsx) to FileFormatStatus.XLSX,
         context.getString(ResourceIdsPrimary.fileExtensionXls) to FileFormatStatus.XLS,
         context.getString(ResourceIdsPrimary.fileExtensionDocx) to FileFormatStatus.DOCX,
@@ -36,10 +29,25 @@
 }
 
 /**
- * Exact map lookup: "doc" matches, but "DOC" or ".doc" returns null.
+ * Image and PDF extensions shared by the name and extension lookups; the name lookup depends on
+ * their order.
+ */
+private val imageAndPdfFormats = mapOf(
+    "JPG".lowercase() to FileFormatStatus.JPG,
+    "JPEG".lowercase() to FileFormatStatus.JPEG,
+    "PNG".lowercase() to FileFormatStatus.PNG,
+    "TIF".lowercase() to FileFormatStatus.TIF,
+    "TIFF".lowercase() to FileFormatStatus.TIFF,
+    "GIF".lowercase() to FileFormatStatus.GIF,
+    "PDF".lowercase() to FileFormatStatus.PDF,
+)
+
+/**
+ * Exact map lookup over the image, PDF and office extensions: "pdf" and "doc" match, but "DOC" or
+ * ".doc" returns null.
  */
 fun fileFormatFromExtension(ext: String): FileFormatStatus? {
-    val formats = mapOf(
+    val formats = imageAndPdfFormats + mapOf(
         "DOC".lowercase() to FileFormatStatus.DOC,
         "DOCX".lowercase() to FileFormatStatus.DOCX,
         "XLS".lowercase() to FileFormatStatus.XLS,
